For a claimed sale that has a single agent, the button reads "Delete your sale", and one tap deletes it straight away. A stray tap while scrolling the sales history removes the agent's sale, and the list offers no undo. Please make deleting take a deliberate second tap. The first tap should only turn the button into a clear prompt. The sale is deleted only if the user taps again soon after, and the prompt should go back to normal on its own if they don't. Claiming and unclaiming should keep working with a single tap, as they do now.

Today the holder's click handling is a single line. Whatever the bound state, a tap on the claim button pushes the sale to `unclaimListener` when `claimed` is true and to `claimListener` otherwise. The label is picked in `bind`. When `claimed` is true and `hmEvent.data.isAsrWithSingleAgent()` holds it reads "Delete your sale", and otherwise "Unclaim this sale" or "Claim this sale". The label tells the user the action is destructive, but the behaviour doesn't differ: the delete case goes out on the first tap, exactly like unclaim. That one-tap path for a destructive action is what needs fixing.

The obvious alternative is a confirmation dialog, but it doesn't fit here. The holder's `context` comes from `HMApplication.getAppContext()`, an application context that cannot host a dialog. The holder also has no handle on an activity. I could push the confirmation up into whatever subscribes to `unclaimListener`, but that subscriber only gets an `HMEvent`. It would have to re-derive "is this a delete" and find the right row, while the button and its label already live in this class. An inline two-step button keeps everything next to the code that decides the wording.

The delete case needs a small piece of state: which sale, if any, is armed for deletion. I'll keep it as a private `HMEvent armedDelete`, null when nothing is armed. A private helper `needsDeleteConfirmation` is true exactly when `claimed` is set and the sale is single-agent. Only that case changes. With the helper false, the tap still goes straight to the subject it goes to now.

On the first qualifying tap, the handler records the sale and sets the button text to "Tap again to delete". It then schedules a revert with `view.postDelayed` after `DELETE_CONFIRM_TIMEOUT_MS`, which is 3000 ms, and sends nothing. On a second tap while armed, it cancels the pending revert and clears the armed state. It puts the normal label back and only then calls `onNext`. The label has to be restored before the event goes out, because a subscriber might rebind the holder synchronously. That rebind could even be for a different sale, and writing text afterwards would clobber it. The `View` argument that `onClaimClicked` already receives is the button itself, so I use it for the text, the post and the removal.

The revert needs the same label logic that `bind` uses. I'm pulling the three-way label choice into `claimLabel(HMEvent)`, and `bind` and the timeout both call it. The timeout runnable is a final field built from a method reference, so `removeCallbacks` always sees the same instance. The timeout method looks the button up again through `rootView.findViewById`, the way `bind` does. If nothing is armed it returns early, so a late callback is harmless.

Recycling is the main edge case. `bind` now removes any pending revert from the claim button and clears `armedDelete` before it sets the button label. An armed prompt therefore never carries over when the adapter reuses the holder for another sale, or re-binds the same one after `claimed` changes. The existing comment about replacing the click listener on each bind stays true. I'm also updating the comment above the visibility branch, since the label no longer comes from that branch, and I'm extending the `claimed` javadoc and the class header to mention the second tap.

Take a claimed, single-agent sale. Today one tap calls `unclaimListener.onNext(event)` immediately, and the label stays "Delete your sale". With the new code, the first tap emits nothing and the label becomes "Tap again to delete". A second tap within 3000 ms emits the event once, on `unclaimListener`, and restores "Delete your sale". If the second tap never comes, the label reverts after 3000 ms, and the next tap arms it again rather than deleting. Now take an unclaimed sale. One tap sends the event to `claimListener` and the label stays "Claim this sale", both today and after the change. A claimed sale without a single agent still unclaims on one tap.

The adapter needs no change. It still sets `claimed` and calls `bind`, and the constructor signature and both subjects are untouched. The one behaviour a subscriber of `unclaimListener` will notice is that delete events arrive only after two taps. If the adapter refreshes the row while a prompt is armed, the prompt quietly disarms, which I think is the safe direction to fail.

A test should bind a claimed single-agent sale and tap once, then assert that neither subject emitted and the text reads "Tap again to delete". A second tap should give exactly one emission on `unclaimListener` and the label "Delete your sale". Advancing the main looper past the timeout after a single tap should bring the label back with no emission. Rebinding between two taps should leave nothing emitted. The claim and plain unclaim cases should still emit on the first tap.

@@ -2,7 +2,9 @@
  * Shows one sale in the sales history list and turns taps on its claim button into events. The
  * adapter sets claimed before each bind, and bind reads it to choose the button label and to
  * decide whether the view-on-site button shows. Claim taps are pushed to one of two subjects
- * shared by all holders, so subscribers receive the sale that was tapped.
+ * shared by all holders, so subscribers receive the sale that was tapped. Deleting a single-agent
+ * sale takes two taps: the first only arms the button, and the second sends the event if it comes
+ * before the prompt times out or the holder is bound again.
  */
 package nz.co.selvevan.agent.android.saleshistory;
 
@@ -26,12 +28,19 @@
     protected PublishSubject<HMEvent> unclaimListener;
     protected View rootView;
     /**
-     * Set by the adapter before bind; it decides both the button labels and which subject a claim
-     * tap goes to.
+     * Set by the adapter before bind; it decides the button labels, whether a delete needs a second
+     * tap, and which subject a claim tap goes to.
      */
     protected boolean claimed;
     protected Context context;
     protected View.OnClickListener viewOnSiteListener;
+
+    /** How long an armed delete prompt stays up before the button reverts to its normal label. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /** The sale waiting for a second delete tap, or null when nothing is armed. */
+    private HMEvent armedDelete;
+    private final Runnable deleteTimeout = this::disarmDelete;
 
     public SaleViewHolder(View itemView,
                           PublishSubject<HMEvent> claimListener,
@@ -56,15 +65,17 @@
         final Button viewOnSite = (Button)rootView.findViewById(R.id.button_view_on_site);
         final Button claimSale = (Button)rootView.findViewById(R.id.button_claim_sale);
 
-        // View-on-site is shown only for claimed sales, and the claimed label switches between
-        // delete and unclaim wording depending on isAsrWithSingleAgent.
+        // A delete armed for an earlier bind no longer applies to whatever is bound now.
+        claimSale.removeCallbacks(deleteTimeout);
+        armedDelete = null;
+
+        // View-on-site is shown only for claimed sales; the button wording comes from claimLabel.
         if (claimed) {
             viewOnSite.setVisibility(View.VISIBLE);
-            claimSale.setText(hmEvent.data.isAsrWithSingleAgent() ? "Delete your sale" : "Unclaim this sale");
         } else {
             viewOnSite.setVisibility(View.GONE);
-            claimSale.setText("Claim this sale");
         }
+        claimSale.setText(claimLabel(hmEvent));
 
         viewOnSite.setOnClickListener(viewOnSiteListener);
         // The listener is replaced on each bind, so a recycled holder never fires with the
@@ -72,7 +83,39 @@
         claimSale.setOnClickListener(view -> onClaimClicked(hmEvent, view));
     }
 
+    private String claimLabel(HMEvent event) {
+        if (!claimed) {
+            return "Claim this sale";
+        }
+        return event.data.isAsrWithSingleAgent() ? "Delete your sale" : "Unclaim this sale";
+    }
+
+    private boolean needsDeleteConfirmation(HMEvent event) {
+        return claimed && event.data.isAsrWithSingleAgent();
+    }
+
     private void onClaimClicked(HMEvent event, View view) {
+        if (needsDeleteConfirmation(event) && armedDelete == null) {
+            // First tap on a delete only arms it; nothing is sent until the user taps again.
+            armedDelete = event;
+            ((Button)view).setText("Tap again to delete");
+            view.removeCallbacks(deleteTimeout);
+            view.postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        view.removeCallbacks(deleteTimeout);
+        armedDelete = null;
+        // Restore the label before notifying, in case a subscriber rebinds this holder at once.
+        ((Button)view).setText(claimLabel(event));
         (claimed ? unclaimListener : claimListener).onNext(event);
     }
+
+    private void disarmDelete() {
+        if (armedDelete == null) {
+            return;
+        }
+        final Button claimSale = (Button)rootView.findViewById(R.id.button_claim_sale);
+        claimSale.setText(claimLabel(armedDelete));
+        armedDelete = null;
+    }
 }
